Refilling a category bean takes several setter calls, and each one notifies the listeners straight away. A bound view therefore repaints after every call, and in between it sees a mixture: the new category's id beside the old category's name. Let callers group several changes so that listeners hear nothing until the group is complete. They should then get at most one event per property, running from the value before the group to the value after it, and none where a property ends where it began. Groups may nest, and closing one that was never opened is an error. Ungrouped setter calls keep notifying at once.

The bean's contract, as its header comment puts it, is that listeners are notified after each setter assigns, synchronously on the setter's thread. setStatusFlg shows the pattern: it remembers the old value, assigns the field and fires through propertyChangeSupport. That is right for a single change. It is awkward when a caller means to change the whole category, because the bean has no notion of several assignments belonging together.

The need is real in this program. CategoryletPanel keeps a final PosTmpMasBean, so showing another category there probably means pushing new values into the same object one setter at a time. Anything bound to that object then gets a run of events, and during each of them the bean is only partly refilled.

Take a bean with tmpId "123" and name "123", and a caller that sets tmpId to "A1" and then name to "Drinks". Today the tmpId event arrives while getName still returns "123", so a listener that draws both shows a category that does not exist, then draws again on the name event. With the two calls grouped, nothing is delivered until the group closes. Two events follow, tmpId from "123" to "A1" and name from "123" to "Drinks", and a listener that reads the bean during either one finds both new values.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter between them. A single method taking all the values would be the obvious alternative, but it would force every caller to supply every field and would need extending whenever a field appears. A pair lets callers keep the setters they already use. The price is that a forgotten endUpdate leaves the bean silent, so the comment on beginUpdate tells callers to close in a finally block.

The holding has to happen in one spot. I could send each setter through a private helper, but then a setter written later could fire directly and slip past an open update. Instead I override firePropertyChange(PropertyChangeEvent) on the support object itself. The three-argument form the setters call is documented as a convenience wrapper around that method, so every event passes through it once the wrapper has dropped equal non-null values. With the depth at zero the override simply hands the event to super, so an ungrouped call still notifies immediately.

Held events sit in a LinkedHashMap keyed by property name. The first event for a property is stored with its own old and new values. A later one for the same property keeps the stored old value and takes the latest new one. Putting an existing key again does not move it in a LinkedHashMap, so delivery follows the order in which the properties first changed. Moving sortNum from 1 to 2 and then to 3 sends two events today; inside an update it gives a single event from 1 to 3.

A property that returns to its starting value should produce nothing. PropertyChangeSupport already suppresses equal non-null pairs, but it deliberately lets through an event whose two values are both null. A status that goes from null to 'A' and back to null would therefore end up as a held event from null to null. Today those two calls send two events; in an update they should send none, because the net effect is nothing. So sendHeldEvents makes its own comparison and treats two nulls as unchanged. This makes the remark in setStatusFlg, that a change between null and a letter always fires, too strong, and it needs a qualification.

That comparison has one side effect. Outside an update, setting a null property to null still passes through to listeners, since the support object does not filter it. Inside an update that empty event disappears. I accept this, because the grouped form promises to report changes only, and no present caller can be inside an update yet.

Nesting matters because a method that groups its own changes may be called from another that does the same. Only the outermost endUpdate delivers. An endUpdate with no open update throws IllegalStateException rather than being ignored: letting the counter go negative would make a later beginUpdate bring it only to zero, and events would flow in the middle of what the caller believes is a group.

Delivery needs care about listeners that act on the bean. endUpdate lowers the depth before sending, and sendHeldEvents copies the held events and clears the map before its loop, so a listener may open and close an update of its own without disturbing the iteration. If a listener sets a property whose event is still waiting in the copy, that waiting event carries an older new value; a listener that reads the getter still gets the current one. If a listener throws, the exception leaves endUpdate and the remaining events are lost, but the depth is already zero and the bean works normally afterwards.

The getters are not delayed: setStatusFlg assigns its field before it fires, so a caller reading back within an update sees the new value. A listener registered during an update also receives changes made before it joined, which the comment on addPropertyChangeListener should say. Nothing here is synchronised, so begin, setters and end belong on one thread. The two new fields are transient like the support object beside them, and the new method names do not follow the getter or setter pattern, so bean introspection finds no additional property.

A test should record events and check that two setters inside an update deliver nothing before the end and one event each after it, in first-change order. It should check that repeated changes to one property collapse to the first old and last new value, and that null to 'A' to null delivers nothing. It should also cover a nested pair that stays silent until the outer end, an unmatched endUpdate that throws, and a plain setter call that notifies at once, both before any update and after one has closed.

@@ -1,13 +1,19 @@
 /*
  * Keeps one category's values and notifies registered listeners after each setter assigns, naming
  * the event after the field. Equal non-null old and new values, compared with equals, produce no
- * event, and listeners are called synchronously on the setter's thread.
+ * event, and listeners are called synchronously on the setter's thread. Between beginUpdate and
+ * endUpdate events are held back instead; the closing endUpdate sends at most one per field.
  */
 package com.bririren.bps.bean;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A touch-screen category (POS_TMP_MAS row) as shown by the POS: observable, so views bound to it follow
@@ -17,9 +23,28 @@
 
     /**
      * Created with this bean as source; setters fire through it and add/remove register on it, so
-     * all three share one listener list.
-     */
-    private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+     * all three share one listener list. Every event passes the method overridden here, which holds
+     * it back while an update is open.
+     */
+    private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void firePropertyChange(PropertyChangeEvent event) {
+            if (updateDepth > 0) {
+                holdEvent(event);
+            } else {
+                super.firePropertyChange(event);
+            }
+        }
+    };
+
+    /** Number of beginUpdate calls not yet matched by endUpdate; above zero, events are held. */
+    private transient int updateDepth;
+
+    /** Held events by property name, in the order the properties first changed. */
+    private final transient Map<String, PropertyChangeEvent> heldEvents =
+            new LinkedHashMap<String, PropertyChangeEvent>();
 
     private BigDecimal recKey;
     private String orgId;
@@ -33,6 +58,31 @@
     public PosTmpMasBean() {
     }
 
+    /**
+     * Opens an update: setters still assign at once, but listeners hear nothing until the matching
+     * endUpdate. Updates may nest. Call endUpdate in a finally block, or the listeners stay silent;
+     * begin, setters and end belong on one thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call sends one event for each property whose value differs
+     * from the one it had before the update, in the order the properties first changed.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            sendHeldEvents();
+        }
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -73,7 +123,7 @@
         Character old = this.statusFlg;
         this.statusFlg = statusFlg;
         // Setting the same status letter fires nothing; a change from null to a letter, or back,
-        // always fires.
+        // always fires, unless an update is open: then only the net change counts, when it closes.
         propertyChangeSupport.firePropertyChange("statusFlg", old, statusFlg);
     }
 
@@ -120,7 +170,8 @@
 
     /**
      * The listener gets every property's events and must filter by name; null is ignored and a
-     * duplicate registration doubles delivery.
+     * duplicate registration doubles delivery. One added while an update is open also gets the
+     * changes already held.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
@@ -129,4 +180,26 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /** Merges the event with one already held for its property, keeping the earliest old value. */
+    private void holdEvent(PropertyChangeEvent event) {
+        String property = event.getPropertyName();
+        PropertyChangeEvent held = heldEvents.get(property);
+        Object old = held == null ? event.getOldValue() : held.getOldValue();
+        heldEvents.put(property, new PropertyChangeEvent(this, property, old, event.getNewValue()));
+    }
+
+    private void sendHeldEvents() {
+        // Copied and cleared first, so a listener may open an update of its own.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(heldEvents.values());
+        heldEvents.clear();
+        for (PropertyChangeEvent event : events) {
+            Object old = event.getOldValue();
+            Object current = event.getNewValue();
+            // PropertyChangeSupport would let null to null through, so compare here.
+            if (old == null ? current != null : !old.equals(current)) {
+                propertyChangeSupport.firePropertyChange(event);
+            }
+        }
+    }
 }
